The chapter paging tests only look closely at the first page. For the long chapter they check that the first page is marked first, the last page is marked last and the first progress reads "1/N", but nothing checks the pages in between. No case shows what a chapter that fits on one screen gives. The tests also write chapter files to the reader's storage and never remove them. We want every page's progress and first/last markers verified, a short one-page chapter covered, and stored test chapters cleaned up after each test.

The first test builds a long chapter text of 200 lines. It writes it to the path that `ChapterPaginator.file(7, 3)` returns, pages it with `loadPages` and then checks the result. The checks are that there is more than one page, that `pages.get(0).isFirst` and the last page's `isLast` hold, that the first page's `progress` equals "1/" plus the page count, and that the first page belongs to chapter 3. The comment there states the progress rule: "page/total". Only index 0 is checked against it.

A paginator that stamped "1/N" on every page would pass. So would one that marked every page as first, or set `isLast` on pages before the end. Those are the mistakes most likely to slip in when numbering pages, and the reader's page counter and chapter-boundary navigation probably depend on exactly these fields.

The other gap is the small chapter. Every stored-text case today is far larger than one screen. A chapter that fits on a single page is the case where first and last coincide and where the total is 1. Nothing shows what `loadPages` yields there.

I also notice that the first test writes its file and leaves it in place. Under Robolectric the application's storage is probably reset between tests, but that is not something this class should quietly depend on. Once there are more tests writing chapters under the same book id, the `missingChapterTextGivesNoPages` case for id 99 is only meaningful if stray files do not accumulate. Deleting what each test wrote keeps the files this class creates limited to a single test.

I considered copying the 200-line loop into the new test. That would duplicate the text-building code and the write sequence of path, `mkdirs` and `Files.write`. Instead I move both into small helpers. The first helper is a static `longChapterText()` that returns the same 200 lines the first test uses today, keeping the comment about it being far more than one screen. The second is an instance `writeChapter(bookId, chapterId, text)` that resolves the path through `ChapterPaginator.file`, creates the parent directory, writes UTF-8 bytes and records the file in a list. An `@After` method walks that list and deletes each file. The first test then calls the helpers and keeps every one of its assertions unchanged, so nothing it checks gets looser. This needs imports for `org.junit.After` and `java.util.ArrayList`, and `File` stays in use inside the helper.

The new full-sweep test writes the same long text as chapter 5 of book 7, so it does not share a file with the first test. It then loops over all pages. For index i with total N it asserts `isFirst == (i == 0)`, `isLast == (i == N - 1)`, `progress` equals (i + 1) + "/" + N, and `chapter == 5`. If the long text comes out as, say, 6 pages, the current test checks only "1/6" on page 0. The new one also requires "2/6" on index 1 and "6/6" on index 5, requires index 1 to have `isFirst` false, and requires only index 5 to have `isLast` true. The assertion `pages.size() > 1` stays at the top so the loop cannot pass trivially on an empty list.

The short-chapter test writes one line, "Only a single short line.", as chapter 6. It expects exactly one page that is both first and last, with progress "1/1". Under the existing code path this should already hold if pagination is correct. The point is to pin it down, because a paginator that only sets `isLast` when it starts a new page could miss this case.

Edge cases I am keeping in mind: the locked-chapter test goes through `singlePage` and writes nothing, so the cleanup list stays empty there. The missing-chapter test likewise writes nothing. Its comment that no file was written for id 99 remains true, and it is now backed by cleanup rather than by luck. `File.delete` returning false for a file that is somehow already gone is harmless, so I do not assert on it. Using distinct chapter ids 3, 5 and 6 means no two tests depend on the order in which they run.

What the tests pin down afterwards is this. Every page of a stored chapter carries its own 1-based position over the same total. Exactly one page opens and exactly one closes the chapter. A chapter that fits on one screen becomes a single page marked both ways with "1/1". The existing checks on the title line, the body text and the locked card's `needCoin` and `type` stay exactly as they are.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,39 @@
                 readable ? 0 : -1, 0, false);
     }
 
-    @Test
-    public void storedChapterIsCutIntoPagesThatShowItsText() throws Exception {
+    /** Chapter files written by the current test, deleted again after it. */
+    private final List<File> written = new ArrayList<>();
+
+    // 200 lines of about 75 characters each is far more than one screen, so pagination must
+    // produce several pages.
+    private static String longChapterText() {
         StringBuilder text = new StringBuilder();
-        // 200 lines of about 75 characters each is far more than one screen, so pagination must
-        // produce several pages.
         for (int i = 0; i < 200; i++) {
             text.append("Paragraph ").append(i).append(" of the chapter, long enough to wrap on a phone screen.\n");
         }
-        // Book 7 and chapter 3 are the ids passed to loadPages below. mkdirs creates the
-        // directory, which may not exist yet.
-        File file = ChapterPaginator.file(7, 3);
+        return text.toString();
+    }
+
+    private File writeChapter(int bookId, int chapterId, String text) throws Exception {
+        File file = ChapterPaginator.file(bookId, chapterId);
+        // mkdirs creates the directory, which may not exist yet.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteWrittenChapters() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void storedChapterIsCutIntoPagesThatShowItsText() throws Exception {
+        // Book 7 and chapter 3 are the ids passed to loadPages below.
+        writeChapter(7, 3, longChapterText());
 
         List<TextPage> pages = ChapterPaginator.loadPages(7, chapter(3, "Chapter Three", true));
 
@@ -63,6 +85,36 @@
     }
 
     @Test
+    public void everyPageCarriesItsOwnProgressAndEdgeFlags() throws Exception {
+        writeChapter(7, 5, longChapterText());
+
+        List<TextPage> pages = ChapterPaginator.loadPages(7, chapter(5, "Chapter Five", true));
+
+        int total = pages.size();
+        assertTrue(total > 1);
+        for (int i = 0; i < total; i++) {
+            TextPage page = pages.get(i);
+            // Only the first page opens the chapter and only the last one closes it.
+            assertEquals(i == 0, page.isFirst);
+            assertEquals(i == total - 1, page.isLast);
+            assertEquals((i + 1) + "/" + total, page.progress);
+            assertEquals(5, page.chapter);
+        }
+    }
+
+    @Test
+    public void shortChapterFitsOnOnePage() throws Exception {
+        writeChapter(7, 6, "Only a single short line.\n");
+
+        List<TextPage> pages = ChapterPaginator.loadPages(7, chapter(6, "Chapter Six", true));
+
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isFirst);
+        assertTrue(pages.get(0).isLast);
+        assertEquals("1/1", pages.get(0).progress);
+    }
+
+    @Test
     public void lockedChapterIsOneUnlockCard() {
         List<TextPage> pages = ChapterPaginator.singlePage(7, chapter(4, "Chapter Four", false));
         assertEquals(1, pages.size());
